Two branches of this runnable quietly throw work away. When a list diff arrives after the registry's version has moved on, or an image finishes loading after its generation has been bumped, the result is dropped and the caller never learns of it. A caller that shows a spinner, counts in-flight loads or wants to retry has no hook for these cases. Callers should be able to pass an optional action that runs exactly when one of these stale results is discarded. Existing callers that pass nothing must behave exactly as they do now.

Two places in run make the same kind of decision. Case 1 compares observerRegistry2.version with the version captured in position. It installs the list and diff only when the two are equal, and otherwise falls through to a bare return. Case 6 compares position with generation.get() on the ImageLayer2. It calls setDrawable only when they match, and otherwise also just returns. The dropping itself is correct: a diff computed against an old version must not be applied, and an image from a superseded load must not replace a newer one. What is missing is any signal that it happened.

That gap matters because both results are asynchronous. Case 0 computes the diff on whatever thread runs it and posts a case-1 runnable to the registry's executor. The image result probably also arrives off the thread that started the load. The code that started the work is therefore long gone by the time the check runs. If it wants to stop a loading indicator, release something it held for the request, or count outstanding work, it cannot, because the discard branch has no observable effect.

I want an opt-in callback: a Runnable that the dropping branch runs in place of applying the result. Passing nothing must keep today's behaviour, so the five-argument constructors stay as they are. I add six-argument overloads for case 0 and case 6 that take the extra Runnable and delegate to the existing constructors through this(...). The uses of this class from the image loading code call the five-argument form, and they keep compiling and behaving the same.

The runnable has no spare slot for this. Every case already uses all four of primary, secondary, position and extra, and case 6 uses extra for the Drawable. So the callback needs its own field. I make it a plain, non-final private field. If it were final, every one of the ten constructors would have to assign it, which touches many constructors that have nothing to do with stale results. A non-final field defaults to null and is set only by the two new overloads, right after the delegating this(...) call. Visibility across threads is not a concern: the callback is written before the runnable is handed to an executor, and that hand-off gives the required happens-before ordering. I say this in the field's comment so nobody makes it volatile or final without reason.

Case 0 and case 1 have a subtlety. Case 0 builds the case-1 runnable with the five-argument case-1 constructor, passing itself as extra. Case 1 already reaches the registry through ((DispatchRunnable6) extra).extra. The callback can travel the same way: case 1 reads staleCallback from the case-0 runnable held in its extra. The case-1 constructor and the line in case 0 that builds the follow-up runnable stay untouched, and there is one owner of the callback instead of a copy. The alternative, giving the case-1 constructor a sixth parameter and copying the field forward, adds a second overload for an internal hop that no outside caller makes. Reading through extra matches how the registry is already found.

The callback therefore runs on the registry's executor in the case-0/1 pipeline, because that is where case 1 runs. In case 6 it runs on whatever thread runs the case-6 runnable. I document both in the overload javadocs, since a callback that touches views needs to know where it is called. I also fix the comment in case 0 about what travels with the result, and the comment in case 1 about dropping stale results, so that they mention the callback. The class header gains a short paragraph as well.

Take an example. A case-0 runnable is created with position 3 and a callback, and by the time case 1 runs the registry's version reads 4. Under the present lines the comparison 4 == 3 fails and case 1 returns with no effect at all. Under the new lines the comparison still fails, currentList, currentSnapshot, applyEdits and notifyListeners are still skipped, and then the callback from the case-0 runnable runs once before the return. If the version still reads 3, both old and new lines install the list, apply the edits, notify listeners and return from inside the if, so the callback never runs on success.

The same goes for case 6. With position 5 and generation reading 6, the current code returns without calling setDrawable. The new code also skips setDrawable and then runs the callback. With generation reading 5, both versions call setDrawable with the Drawable from extra and the ScaleType from secondary, and return before reaching the callback.

There are some edge cases. A null callback passed to the new overloads behaves exactly like the five-argument constructor, because both branches check for null before running it. A callback that throws propagates out of run, like any exception from setDrawable or applyEdits would today; I do not catch it, because swallowing it would hide bugs in caller code. generation.get() is still read once, and the callback decision follows from that single read. So if the generation moves again while the callback runs, nothing is applied twice and nothing is reconsidered.

Nothing forces a caller to pair the new overloads with the right caseId, just as nothing does for the existing constructors. If someone passes the case-6 overload with a caseId that runs another branch, the field is simply never read. The comment on caseId already warns that constructors and cases must be paired, so I only note on the field that just the case-1 and case-6 branches consult it.

I considered passing richer information, such as the captured and current version, to the callback through an int consumer instead of a Runnable. The caller already has the captured value because it supplied it, and the current value can change at any moment, so handing it over invites races. A plain Runnable also avoids depending on java.util.function, which may not be available on every platform level this code targets. The callback says "your result was discarded" and nothing more.

Local variable names inside the switch share one scope across cases. I therefore use distinct names, onStaleDiff in case 1 and onStaleImage in case 6, so they clash neither with each other nor with the existing locals such as obj3 or generation.

A test should pin down four things. For case 0/1 with a mismatched version, the callback runs exactly once on the registry's executor and currentList is unchanged. With a matching version the callback does not run and the list is installed. For case 6 with position differing from generation, setDrawable is not called and the callback runs once, and with equal values the reverse holds. The five-argument constructors with mismatched values should still do nothing observable, which proves the default is unchanged.

@@ -7,6 +7,12 @@
  * an API call by connection state, forward a network response, finish a measurement intent, apply
  * an image load, report an ad-break status to a native call, run a request under a lock, or
  * rebuild a sticky list header.
+ *
+ * <p>Case 1 and case 6 both discard results that have gone stale: a diff whose registry version
+ * has moved on, or an image whose load generation has been bumped. Callers that need to know when
+ * that happens can build the case-0 or case-6 runnable with the overload taking an extra Runnable,
+ * which is then run in place of the discarded result. Without it, a stale result is dropped
+ * silently as before.
  */
 package unnamed;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +58,15 @@
      * run casts the slots by case and a mismatch throws ClassCastException.
      */
     private final int caseId;
+    /**
+     * Optional action run instead of applying a result that turned out to be stale. Only case 1
+     * (reading it from the case-0 runnable held in its extra) and case 6 consult it; every other
+     * branch ignores it. It is null unless one of the overloads taking a Runnable set it, and a null
+     * value means a stale result is dropped without any further effect. It is written only in those
+     * constructors, before the runnable is handed to an executor, and it is not final only because
+     * the other constructors never assign it.
+     */
+    private Runnable staleCallback;
 
     /**
      * Fills the slots for the default branch: the scroller, an old sticky view to remove (may be
@@ -78,6 +93,17 @@
     }
 
     /**
+     * Same as the case-0 constructor, and also registers an action for a stale diff. Case 1 runs
+     * it on the registry's executor when it drops the diff because the registry version no longer
+     * equals the one captured in position. It is not run when the diff is installed. A null action
+     * behaves exactly like the five-argument constructor.
+     */
+    public DispatchRunnable6(ObserverRegistry2 extra, List list, List list1, int position, int caseId, Runnable staleCallback) {
+        this(extra, list, list1, position, caseId);
+        this.staleCallback = staleCallback;
+    }
+
+    /**
      * Fills the slots for case 2: the session, the section key in secondary, the value attached to
      * the found section in primary, and an int passed on to the posted task.
      */
@@ -146,6 +172,17 @@
         this.position = position;
         this.extra = extra;
         this.secondary = secondary;
+    }
+
+    /**
+     * Same as the case-6 constructor, and also registers an action for a stale image. Case 6 runs
+     * it on the thread that runs this runnable when the generation no longer equals position, in
+     * place of calling setDrawable. It is not run when the drawable is applied. A null action
+     * behaves exactly like the five-argument constructor.
+     */
+    public DispatchRunnable6(ImageLayer2 primary, int position, Drawable extra, ImageView.ScaleType secondary, int caseId, Runnable staleCallback) {
+        this(primary, position, extra, secondary, caseId);
+        this.staleCallback = staleCallback;
     }
 
     /**
@@ -182,7 +219,9 @@
                 // it travels with the secondary list to case 1.
                 final ListDiff diff = DiffComputer.calculateDiff(new ListDiffCallback((List) obj2, (List) obj), true);
                 // The captured version goes along with the result, so case 1 can tell whether the
-                // registry's version has changed since the diff was requested.
+                // registry's version has changed since the diff was requested. Any stale-result
+                // action stays on this runnable; case 1 reaches it through its extra, the same way
+                // it reaches the registry.
                 final int i = dispatchRunnable6.position;
                 ((ObserverRegistry2) dispatchRunnable6.extra).executor.execute(new DispatchRunnable6((DispatchRunnable6) this, i, (List) obj, diff, 1));
                 return;
@@ -191,7 +230,7 @@
                 final ObserverRegistry2 observerRegistry2 = (ObserverRegistry2) ((DispatchRunnable6) dispatchRunnable62.extra).extra;
                 // Drops stale results: a diff captured at version 3 is ignored if the registry's
                 // version now reads 4, so the diff lands only when nothing has changed the version
-                // in the meantime.
+                // in the meantime. A dropped diff runs the case-0 runnable's stale action, if any.
                 if (observerRegistry2.version == dispatchRunnable62.position) {
                     final Object obj3 = dispatchRunnable62.primary;
                     final Object obj4 = dispatchRunnable62.secondary;
@@ -203,6 +242,12 @@
                     ((ListDiff) obj4).applyEdits(observerRegistry2.config);
                     observerRegistry2.notifyListeners();
                     return;
+                }
+                // The diff is stale. The action belongs to the case-0 runnable held in extra, not
+                // to this one, so it is read from there and run once on this executor.
+                final Runnable onStaleDiff = ((DispatchRunnable6) dispatchRunnable62.extra).staleCallback;
+                if (onStaleDiff != null) {
+                    onStaleDiff.run();
                 }
                 return;
             case 2:
@@ -295,10 +340,15 @@
                 DispatchRunnable6 dispatchRunnable67 = this;
                 final AtomicInteger generation = ((ImageLayer2) dispatchRunnable67.primary).generation;
                 // Applies the drawable only while the generation still equals the value captured
-                // at the start. For example, a result tagged 5 is dropped once generation reads 6.
+                // at the start. For example, a result tagged 5 is dropped once generation reads 6,
+                // and the stale action, if one was given, runs instead of setDrawable.
                 if (dispatchRunnable67.position == generation.get()) {
                     ((ImageLayer2) dispatchRunnable67.primary).setDrawable((Drawable) dispatchRunnable67.extra, (ImageView.ScaleType) dispatchRunnable67.secondary);
                     return;
+                }
+                final Runnable onStaleImage = dispatchRunnable67.staleCallback;
+                if (onStaleImage != null) {
+                    onStaleImage.run();
                 }
                 return;
             case 7:
